In the share list, a conversation that has neither a group nor a user is not bound at all. If its row view was used for another conversation before, it still shows that conversation's avatar, title, invited mark and online dot. The user then sees a chat that is not at that position and may pick the wrong share target.

Such a row should come up blank: avatar hidden, title empty, no invited mark and no online dot. When the same view later shows a group or a user, everything must appear again. Group and user rows should look as they do today.

The cause is in convert. It has one branch for a set imGroup and one for a set user, and all view updates live inside those two branches. When both fields are null, neither branch runs and convert returns without touching a single view. The header comment even says so: such a conversation binds nothing, so its views keep what they last showed.

That would be harmless if each row had its own fresh view, but this class extends BaseQuickAdapter, which sits on RecyclerView, and RecyclerView hands used holders back to convert for other positions. Whatever an earlier conversation put into avatar, signature and invite_status therefore stays there until something overwrites it. In a share list this is worse than a cosmetic slip, because the row presents a plausible but wrong recipient.

Take a holder that last showed a group with groupId 42 and groupRemark "Hiking", while invitedIds contains "42". It is then reused for a conversation where imGroup and user are both null. Under the present lines the row still shows the group's avatar, the title "Hiking" and the invited mark. Under the new lines the avatar is hidden, signature is set to "", invite_status is set to not visible, and setShowOnlineStatus receives false.

The smallest fix would be a third branch that resets each view. I decide against it, because the title, the mark and the online status are already set separately in both existing branches, and a third copy would keep the weakness that causes this bug: a branch can forget a view. Instead, only the avatar loading stays inside the branches, since it really differs between group and user. The avatar's visibility, the title, the invited mark and the online status are set once after the branches, for every conversation.

The title needs no new logic. getDisplayName already returns "" when there is no group and no user, so calling it unconditionally clears signature. Since convert now depends on that result, I say so in the KDoc of getDisplayName, so that nobody later changes the empty string to something else without thinking of the blank row.

For the avatar I hide the view rather than load an empty image into it. Passing a null URL to HeadHelper.loadAvatarSimple might clear the picture, or it might leave a placeholder or do nothing at all; I would have to check that before relying on it. setVisible is already used here for the invited mark, and its meaning is clear. The price is that visibility becomes state which is carried over on reuse as well, so it has to be set to true again for groups and users. Deriving it from whether imGroup or user is set, on every bind, covers both directions.

The invited mark moves into a small private function that checks imGroup first, then user, and otherwise answers false. The ids are still compared through toString(), so whatever text callers put into invitedIds keeps matching. For example, a user with userId 7, alias "neighbour" and "7" in invitedIds gets the title "neighbour" and a visible mark under both the present and the new lines. invitedIds itself keeps its name, type and mixed contents, because the share dialog that holds this adapter probably fills it. The constructor still takes no arguments, which is how AlleTorShareDialog creates the adapter.

The online status gets the same treatment. A group row always receives false today, and a user row receives the answer of isChatAuthorOnline, or false when SoulRouter returns no ChatService. The new function returns false straight away for a group or for an empty conversation, and it asks the service only for a user. The lookup therefore still happens once per user bind and never for a group. I also keep setShowOnlineStatus after the avatar loading, as it is in both branches now, in case loading the avatar touches the same state.

Three comments have to follow the behaviour. The header must no longer claim that an empty conversation leaves the views alone. The KDoc of invitedIds should say that such a row is never marked, and the remarks about group avatars and the service lookup move along with the code they explain. The row itself still takes up its place in the list. Leaving such conversations out altogether would be a decision for whoever supplies the data, and whether a tap on a blank row does anything still has to be checked there.

A test should bind one holder several times in a row, because a fresh holder would not expose the fault. It should bind an invited group, then a conversation with neither field, and expect a hidden avatar, an empty title, no mark and an online status of false. It should then bind a user for whom the service reports online, and expect the avatar to be visible again with that user's title and the status on. A further case should have both imGroup and user set, and pin down that the group still decides the avatar, the title and the mark, with the online status off.

@@ -2,8 +2,9 @@
  * Binds chat conversations, either group or single user, into the share-item layout. For each
  * conversation it sets the avatar, title and invited mark. The group branch wins whenever imGroup
  * is set. User rows also look up ChatService through SoulRouter to show the online dot. Titles for
- * both branches come from getDisplayName, and a conversation with neither group nor user binds
- * nothing, so its views keep what they last showed.
+ * every row come from getDisplayName. A conversation with neither group nor user gets a blank row,
+ * with no avatar, title, invited mark or online dot, so a reused view never shows an earlier
+ * conversation.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds group ids and user ids together as text; convert matches both kinds through
-     * toString(), and marks change only after rows are rebound.
+     * toString(), and marks change only after rows are rebound. A conversation with neither group
+     * nor user is never marked.
      */
     val invitedIds = HashSet<String>()
 
@@ -29,28 +31,19 @@
         holder.run {
             if (item.imGroup != null) {
                 HeadHelper.loadAvatarSimple(getView(R.id.avatar), item.imGroup.groupAvatarUrl)
-                setVisible(R.id.invite_status, invitedIds.contains(item.imGroup.groupId.toString()))
-                setText(R.id.signature, getDisplayName(item))
-                // Group avatars never show an online status.
-                getView<RingAvatarView>(R.id.avatar).setShowOnlineStatus(false)
             } else if(item.user!=null){
                 HeadHelper.loadAvatarWithFlag(
                     getView(R.id.avatar),
                     item.user.avatarName,
                     item.user.avatarColor
                 )
-                setText(R.id.signature, getDisplayName(item))
-                setVisible(R.id.invite_status, invitedIds.contains(item.user.userId.toString()))
-                // The service is looked up on every bind; when none is registered, the status is
-                // forced off in the else branch.
-                val service = SoulRouter.instance().service(ChatService::class.java)
-                if (service != null) {
-                    // 是否在线
-                    getView<RingAvatarView>(R.id.avatar).setShowOnlineStatus(service.isChatAuthorOnline(item.user.userIdEcpt))
-                }else{
-                    getView<RingAvatarView>(R.id.avatar).setShowOnlineStatus(false)
-                }
             }
+            // Holders are reused, so these are set for every conversation, even one with neither
+            // group nor user.
+            setVisible(R.id.avatar, item.imGroup != null || item.user != null)
+            setText(R.id.signature, getDisplayName(item))
+            setVisible(R.id.invite_status, isInvited(item))
+            getView<RingAvatarView>(R.id.avatar).setShowOnlineStatus(isOnline(item))
         }
     }
 
@@ -59,7 +52,7 @@
      * Group names are chosen in this order: groupRemark, then preGroupName, then groupName, then
      * defaultGroupName. For example, an empty remark, an empty preGroupName and groupName "A" give
      * "A". Users get alias unless it is empty, otherwise signature. Null input, or no group and no
-     * user, gives "".
+     * user, gives "", which convert relies on to clear the title of a reused row.
      */
     fun getDisplayName(userConversation: UserConversation?): String? {
         if (userConversation == null) {
@@ -86,4 +79,27 @@
             } else ""
         }
     }
+
+    /**
+     * The group id decides whenever imGroup is set, as in convert. Without a group or a user there
+     * is no id to look up, so the result is false.
+     */
+    private fun isInvited(item: UserConversation): Boolean {
+        return when {
+            item.imGroup != null -> invitedIds.contains(item.imGroup.groupId.toString())
+            item.user != null -> invitedIds.contains(item.user.userId.toString())
+            else -> false
+        }
+    }
+
+    private fun isOnline(item: UserConversation): Boolean {
+        // Group avatars never show an online status, and a blank row has no user to ask about.
+        if (item.imGroup != null || item.user == null) {
+            return false
+        }
+        // The service is looked up on every bind; when none is registered, the status is off.
+        val service = SoulRouter.instance().service(ChatService::class.java)
+        // 是否在线
+        return service != null && service.isChatAuthorOnline(item.user.userIdEcpt)
+    }
 }
